Only one screen at a time can be told that the logged-in user's profile has changed. Registering a view listener replaces whichever one was there before. So when the profile editing screen and another screen showing the same user both register, the earlier one silently stops getting updates and shows stale data. Several listeners should be able to subscribe and unsubscribe on their own, and each should be told when the current user changes. The existing single-listener registration must keep working exactly as it does today for code that already relies on it.

Today the manager keeps one `UserUpdateViewListener` in `mUserUpdateViewListener`. `setUserUpdateViewListener` overwrites it, and its comment says so: a new call replaces the previous one. When `commandMessage` receives a `FriendsContact` whose user name equals `PMDataManager.getInstance().getUsername()`, it calls `updataUser(true)` on that one field if it is not null. It does nothing for any other contact.

That is enough while a single screen cares about profile changes. A user profile is usually shown in more than one place, though: the settings screen that edits it, and often a summary header elsewhere. The user info screen in the app drives nickname, sex and photo updates through this manager. Any second screen that also wants to refresh has to call `setUserUpdateViewListener` too, and whichever registers last wins. The loser gets no signal at all, and nothing tells it that it was pushed out. Worse, if one screen clears the listener with null when it closes, it may wipe out a listener that a different screen installed. That is the gap I want to close.

The obvious alternative is to turn the single field into a list and make `setUserUpdateViewListener` append to it. That would change the meaning of an existing public method. Callers that call it repeatedly, for example every time a screen resumes, would pile up duplicate registrations. Callers that pass null to unregister would no longer unregister anything. Both behaviours are promised by the current comment, so I won't change them. Instead I keep the single slot exactly as it is and add a separate set of subscribers with explicit add and remove methods. Old code keeps replace semantics. New code can opt into add and remove.

For the collection I use a `CopyOnWriteArrayList` held in a final field. `commandMessage` is driven by the base manager's message handling, probably on a different thread from the screens that register and unregister. A listener may also want to remove itself from inside its own `updataUser` callback. A copy-on-write list gives safe iteration in both cases with no explicit locking. Registration changes are rare next to notifications, so the copying cost does not matter here. `addIfAbsent` keeps a listener from being registered twice, so a screen that adds itself on every resume still gets one callback per change. Null is ignored when adding, so no null slot can end up in the list and be dereferenced during a notification.

One interaction needs care: the same object could be both the single-slot listener and in the added set. Without a guard it would receive `updataUser(true)` twice for one change. While iterating, I skip any entry that is the same reference as the slot listener. I read `mUserUpdateViewListener` once into a local variable before using it. Then a concurrent `setUserUpdateViewListener(null)` between the null check and the call cannot cause a NullPointerException. It also makes the duplicate check compare against the same value that was just notified.

The username check stays as the outer condition, and the existing null check on the single listener moves inside it. For contacts that belong to someone else, no listener of either kind is called, which matches today. For the logged-in user, the slot listener (if any) is called first and then each added listener in registration order. Nothing changes about what `onSetUserResult` broadcasts or when it broadcasts. The only difference is how many receivers a matching command reaches.

Removal is a plain `remove` on the list and is harmless when the listener was never added or when null is passed. It does not touch the single slot. The two registration paths stay independent, so a screen that uses one cannot accidentally cancel another screen's use of the other.

Here is an example. Screen A calls `setUserUpdateViewListener(a)` and then screen B calls `setUserUpdateViewListener(b)`. A command arrives with a contact whose user name equals the logged-in name. Under the current lines only `b.updataUser(true)` runs, and `a` hears nothing. Under the new lines that sequence behaves identically, on purpose. If instead A calls `addUserUpdateViewListener(a)` and B calls `addUserUpdateViewListener(b)`, the same command yields `a.updataUser(true)` followed by `b.updataUser(true)`. If the contact's user name differs from the logged-in one, neither is called in either version.

A second example covers the overlap. A calls `setUserUpdateViewListener(a)` and also `addUserUpdateViewListener(a)`. A matching command calls `a.updataUser(true)` exactly once, through the slot, and the loop skips it. After `removeUserUpdateViewListener(a)`, `a` is still notified through the slot. After `setUserUpdateViewListener(null)`, it is not notified at all.

The other changes follow from this one. The class header comment says `commandMessage` calls "the registered" listener, singular, and must now speak of every registered listener. The comment on `setUserUpdateViewListener` must say that it replaces only the listener set through that method and leaves added listeners alone. The file needs two `java.util` imports for `List` and `CopyOnWriteArrayList`. The new methods get short Javadoc that matches the file's existing style: the add method's covers duplicates and null, and the remove method's says it leaves the slot listener alone.

A test should pin down several cases. Two added listeners are both called once for a contact matching the logged-in user name, and neither is called for a different name. Adding the same listener twice still gives one call. A listener present in both the slot and the set is called once. Removing an added listener stops its calls without touching the slot listener. A listener that removes itself inside `updataUser` does not break delivery to the remaining listeners during that same notification. Finally, the old replace behaviour of `setUserUpdateViewListener` still holds.

@@ -3,8 +3,9 @@
  * validating input before handing each change to a new UserSetProcessing that gets this manager as
  * its SetUserListener. Profile edits update the in-memory user first and report back through
  * onSetUserResult, which broadcasts a CommandMessage carrying the current user when the result
- * code is 200. commandMessage handles incoming FriendsContact commands and calls the registered
- * UserUpdateViewListener only when the contact is the logged-in user. Reads come from memory and
+ * code is 200. commandMessage handles incoming FriendsContact commands and calls every registered
+ * UserUpdateViewListener (the one set through setUserUpdateViewListener plus any added ones) only
+ * when the contact is the logged-in user. Reads come from memory and
  * fall back to one server fetch.
  */
 package com.pingan.paimkit.module.userset.manager;
@@ -27,6 +28,9 @@
 import com.pingan.paimkit.module.userset.processing.UserSetProcessing;
 import com.pingan.paimkit.plugins.emoji.EmojiParser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * 用户信息设置类。提供设置当前用户信息功能
@@ -46,6 +50,11 @@
 		return mSetManager;
 	}
 	private UserUpdateViewListener mUserUpdateViewListener;
+	/**
+	 * Listeners registered through addUserUpdateViewListener. Copy-on-write so that notification
+	 * can iterate safely while listeners are added or removed, including from inside a callback.
+	 */
+	private final List<UserUpdateViewListener> mUserUpdateViewListeners = new CopyOnWriteArrayList<UserUpdateViewListener>();
 	private PMUserSetManager() {
 		super(new BaseProcessor(PAConnectManager.getInstace()));
 	}
@@ -172,19 +181,48 @@
 		if (obj instanceof FriendsContact) {
 			FriendsContact contact = (FriendsContact) obj;
 			// Compares the logged-in username with the contact's, so updates to other contacts
-			// never reach the view listener.
-			if (PMDataManager.getInstance().getUsername().equals(contact.getUserName())
-					&& mUserUpdateViewListener != null) {
-				mUserUpdateViewListener.updataUser(true);
+			// never reach the view listeners.
+			if (PMDataManager.getInstance().getUsername().equals(contact.getUserName())) {
+				UserUpdateViewListener single = mUserUpdateViewListener;
+				if (single != null) {
+					single.updataUser(true);
+				}
+				for (UserUpdateViewListener listener : mUserUpdateViewListeners) {
+					// A listener both set and added is notified only once.
+					if (listener != single) {
+						listener.updataUser(true);
+					}
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Holds a single listener; a new call replaces the previous one.
+	 * Holds a single listener; a new call replaces the previous one. Listeners registered through
+	 * addUserUpdateViewListener are not affected.
 	 */
 	public void setUserUpdateViewListener(UserUpdateViewListener listener) {
 		mUserUpdateViewListener = listener;
+	}
+	
+	/**
+	 * 添加用户信息更新监听。可以同时注册多个监听，重复添加同一个监听只会通知一次，null会被忽略
+	 * @param listener 用户信息更新监听
+	 */
+	public void addUserUpdateViewListener(UserUpdateViewListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<UserUpdateViewListener>) mUserUpdateViewListeners).addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除通过addUserUpdateViewListener添加的监听。不会影响setUserUpdateViewListener设置的监听
+	 * @param listener 用户信息更新监听
+	 */
+	public void removeUserUpdateViewListener(UserUpdateViewListener listener) {
+		if (listener != null) {
+			mUserUpdateViewListeners.remove(listener);
+		}
 	}
 	
 	public class SetupField {
